The album grid tests cover only one path: playing the second tile and checking the reopened grid. Nothing checks that a fresh grid shows titles with no history marks. Nothing covers playing the first album, where the history entry and the original tile carry the same title. Nothing checks that a history tile can itself be tapped to replay its album. The failed-load case also never confirms that no player was started. These gaps let regressions in the history feature go unnoticed, so the tests should cover them.

The only positive case opens the grid and checks that there are two spans and more than one item. It reads the title of tile 1, clicks that tile and checks the started intent: the target is VideoPlayerActivity and the extra "intent_album_model" carries an AlbumModel whose name matches. It then reopens the grid and expects one more item, with the played album at position 0 showing itemalbum_history and position 1 not showing it. It is one long scenario built on one tile. The starting state, before any play, is never asserted. So if a fresh grid wrongly showed history marks, the test would not notice until after a play, and then only on tile 1.

I want to cover the history feature more fully without changing the production code. A first case opens a fresh grid right after TestState.reset and checks that tiles 0 and 1 each have a non-empty title and a history mark that is GONE. The header comment says a grid gains one item only after a play. So after a reset no tile should carry the mark. I keep to positions 0 and 1, as the tile helper's comment requires, because findViewHolderForAdapterPosition returns null for positions that are not laid out.

A second case plays position 0 instead of 1. This is the interesting edge. After a play, the reopened grid holds count + 1 items with the played album first. When the played album was already first, position 0 is the history entry and position 1 is probably the same album in its normal place. So both tiles carry the same title, and only position 0 carries the mark. The existing case does not pin this down. A bug that dropped the original entry, or marked both tiles, would pass it, because there the played album came from position 1. The case also taps the history tile at position 0 of the reopened grid. That tap should start the player again with the same album name, since the history tile is an album tile like any other.

For example, say the backend returns albums A and B. Today's case plays B and expects the reopened grid to be B (marked), A (unmarked), then the rest, with count going from 2 to 3. The new case plays A and expects A (marked), A (unmarked), B, again with 3 items, and a tap on position 0 yields an intent whose AlbumModel name is A. The ordering after position 1 is probably the original list, but I only read positions 0 and 1, so the test depends on nothing beyond them.

Clicking a tile and reading the intent is now needed in several places, so I pull it into a helper, play. It clicks the tile at a position, takes the next started activity from the application shadow, asserts that the component is VideoPlayerActivity, and returns the AlbumModel extra. The existing case uses it with the same checks as before: same class-name assertion, same extra key, same name comparison. Nothing is loosened. A second small helper, historyMark, returns the visibility of itemalbum_history on a tile, which keeps the repeated findViewById calls readable. I considered a loop over every adapter position, but it would hit null view holders past the laid-out rows. Scrolling the RecyclerView first in Robolectric would add layout timing that this file does not use anywhere, so I stay with the two visible tiles.

The failed-load case waits for isFinishing and checks the toast "当前无动画". It does not check that no player activity was started on the way out. An implementation that started the player with a broken model and then finished would pass. I add an assertNull on getNextStartedActivity after the toast check. The case still stops the backend and restarts it in the finally block, as before.

Each new case needs at least two items before it reads tile 1. So the fresh-grid case asserts count > 1 first, the same guard the existing case uses. That way a short album list fails with a clear assertion, not a NullPointerException from the tile helper.

The new imports are assertFalse for the title check and assertNull for the failed-load check, both from org.junit.Assert, which the file already uses. I extend the header comment to say that tiles 0 and 1 are read through these helpers and that the history tile replays its album, so the description stays accurate.

A reader should see these pinned down: no marks after a reset, one extra item after any play, the mark only on the leading entry even when the album is duplicated, the history tile starting the player with the right album, and no started activity when the list fails to load. Each case calls TestState.reset through setUp, so the history from one case does not leak into the next.

@@ -3,11 +3,14 @@
  * album starts VideoPlayerActivity with the AlbumModel as an extra. A newly opened grid then gains
  * one item, with the played album first and history-marked. When the list cannot load, the screen
  * shows a toast and finishes. loadedGrid waits with TestState.await for the adapter, which is set
- * only after the load.
+ * only after the load. A fresh grid carries no history marks, and tapping the history tile plays
+ * its album again. Only tiles 0 and 1 are read, and play checks every started player intent.
  */
 package com.minebex.park.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         return ((TextView) tile.findViewById(R.id.itemalbum_title)).getText().toString();
     }
 
+    private static int historyMark(View tile) {
+        return tile.findViewById(R.id.itemalbum_history).getVisibility();
+    }
+
+    private static AlbumModel play(RecyclerView grid, int position) {
+        tile(grid, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return (AlbumModel) intent.getSerializableExtra("intent_album_model");
+    }
+
+    @Test
+    public void freshGridShowsTitlesWithoutHistoryMarks() throws Exception {
+        RecyclerView grid = loadedGrid();
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        for (int position = 0; position < 2; position++) {
+            View tile = tile(grid, position);
+            assertFalse(title(tile).isEmpty());
+            assertEquals(View.GONE, historyMark(tile));
+        }
+    }
+
     @Test
     public void gridListsAlbumsAndPlayedAlbumLeadsWithHistoryMark() throws Exception {
         RecyclerView grid = loadedGrid();
@@ -67,18 +92,37 @@
         assertTrue(count > 1);
         String played = title(tile(grid, 1));
 
-        tile(grid, 1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(played, ((AlbumModel) intent.getSerializableExtra("intent_album_model")).name);
+        assertEquals(played, play(grid, 1).name);
 
         RecyclerView again = loadedGrid();
         // One extra item: the played album leads with its history mark, and the next tile has
         // none.
         assertEquals(count + 1, again.getAdapter().getItemCount());
         assertEquals(played, title(tile(again, 0)));
-        assertEquals(View.VISIBLE, tile(again, 0).findViewById(R.id.itemalbum_history).getVisibility());
-        assertEquals(View.GONE, tile(again, 1).findViewById(R.id.itemalbum_history).getVisibility());
+        assertEquals(View.VISIBLE, historyMark(tile(again, 0)));
+        assertEquals(View.GONE, historyMark(tile(again, 1)));
+    }
+
+    @Test
+    public void playedFirstAlbumAppearsTwiceAndHistoryTileReplaysIt() throws Exception {
+        RecyclerView grid = loadedGrid();
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        String first = title(tile(grid, 0));
+
+        assertEquals(first, play(grid, 0).name);
+
+        RecyclerView again = loadedGrid();
+        // The history entry leads the list, so the first album now shows twice: marked at 0 and
+        // unmarked in its own place at 1.
+        assertEquals(count + 1, again.getAdapter().getItemCount());
+        assertEquals(first, title(tile(again, 0)));
+        assertEquals(first, title(tile(again, 1)));
+        assertEquals(View.VISIBLE, historyMark(tile(again, 0)));
+        assertEquals(View.GONE, historyMark(tile(again, 1)));
+
+        // The history tile is an album tile like any other and plays its album again.
+        assertEquals(first, play(again, 0).name);
     }
 
     @Test
@@ -90,6 +134,8 @@
             // reading the toast.
             TestState.await(activity::isFinishing);
             assertEquals("当前无动画", ShadowToast.getTextOfLatestToast());
+            // A failed load must not open the player on its way out.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             backend.BackendServer.start();
         }
